Every time someone inserts a DXF or DWG drawing, the dialog opens with the same initial settings, whatever was chosen the time before. People who bring in several drawings from one source have to set the origin switch and the length unit again for each one, and a forgotten unit gives geometry at the wrong scale. The dialog should open with the origin choice and unit of the last completed insert, and still do so after the app restarts. Cancelling must not alter what is remembered, and the first use should look as it does today.

At present the dialog fills selectUnitsSpinner from its adapter and goes straight on to wiring insertDrawingButton. Nothing between those two steps sets a selection or touches preserveOriginSwitch, so the spinner starts at its first entry and the switch starts however the layout defines it. On a click, the listener reads both controls, passes them to insertDXFDWG and dismisses. The choice then exists only in the callback's arguments. The importer creates a new dialog for each insert, so a field on the fragment could not carry anything over either.

The repetition matters because the unit is not cosmetic. Drawings from one source tend to share a unit, and a user who has picked inch for the first of them will reasonably expect inch for the second. Today the second dialog silently goes back to the first entry, and pressing insert without looking sends that one instead. The wish is therefore narrow: start from what was last confirmed, and leave both controls as free to change as they are now.

I want the choice to survive a restart, which rules out a static field, since that dies with the process. It could also be passed in by the importer as fragment arguments, but then the importer would have to store options that only this dialog presents, and every future opener would have to repeat that. A small private SharedPreferences file owned by the dialog keeps the matter in one place, needs nothing beyond the platform, and leaves the callback's signature alone.

For the unit I have to decide between the spinner position and the string that is sent. The position is simpler to restore, but it only has meaning relative to the current order of LENGTH_UNITS. If an entry were ever inserted or moved, a stored position would quietly select another unit, which is exactly the kind of mistake this is meant to prevent. So I store the string and search LENGTH_UNITS for it when the dialog opens. If it is missing or no longer offered, the search falls back to position 0, where the spinner starts today.

That fallback also covers a subtle case in how the entries are built. The inch and millimeter units are lowercased with toLowerCase() and no explicit locale, so in a few languages the resulting text can differ. Someone who switches the device language to one of those may have a stored string that no longer matches, and gets the first entry once, until the next insert. That is harmless, and changing how the units are lowercased would alter what the callback receives, which is a separate question.

For the switch I do not want to write down a default of my own, because its initial state comes from the layout. Reading the boolean with preserveOriginSwitch.isChecked() as the default means that with nothing stored, the switch is set to the state it already has. The preselection has to come after setAdapter, since setting an adapter resets a spinner's selection. If the dialog is recreated, for example on rotation, the platform should restore the views' saved state after the dialog is built, so a half-made choice most likely still wins over the remembered one; that is worth checking on a device.

Saving belongs in the insert click and nowhere else. Closing the dialog another way never reaches that listener, so a cancelled attempt leaves the stored options untouched. I read the two controls once into locals, store them, and hand the same values to insertDXFDWG, so what is remembered cannot differ from what was sent. The importer receives the same two arguments for the same state of the controls as before. Using apply() keeps the disk write off the click.

Take a user who turns the switch on, picks the inch entry and inserts. Under the present lines the callback gets true and the lowercased inch unit, and the next dialog opens with the layout's switch state and the first spinner entry. With the new behaviour the callback gets the same pair, and the next dialog opens with the switch on and inch selected. If the user then changes to millimeter but cancels, the dialog after that still shows inch, because only a completed insert is stored.

A test should pin down four things: with empty preferences the dialog opens with the first entry and the layout's switch state; after an insert, a new dialog shows the same switch state and unit; after a cancel, the earlier values are still there; and an unknown stored unit selects the first entry without failing. It is also worth asserting that the callback arguments match the controls when the user overrides a preselected value. The class comment should mention the remembered options, since it describes what the dialog does with the choice.

@@ -1,6 +1,8 @@
 package com.ixbetor.app.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,7 +16,8 @@
 /**
  * Asks how a DXF/DWG is inserted: whether its origin is kept and which length unit it is read in.
  * The choice goes to the parent fragment, which must be an InsertDXFDWGCallback; closing the
- * dialog any other way cancels the insert.
+ * dialog any other way cancels the insert. The options of the last completed insert are preselected
+ * the next time the dialog opens; a cancelled insert leaves them as they were.
  */
 public class BTInsertDXFDWGDialog extends BaseAlertDialogFragment {
 
@@ -28,6 +31,14 @@
             BTExportDialogModelManager.DWG_DXF_UNITS_INCH.toLowerCase(),
             BTExportDialogModelManager.DWG_DXF_UNITS_MILLIMETER.toLowerCase()};
 
+    /**
+     * Private preferences that hold the options of the last completed insert. The unit is stored as
+     * it is sent, not as a spinner position, so that reordering the entries cannot change it.
+     */
+    private static final String PREFERENCES_NAME = "insert_dxf_dwg_options";
+    private static final String PRESERVE_ORIGIN_KEY = "preserve_origin";
+    private static final String LENGTH_UNIT_KEY = "length_unit";
+
     private boolean inserted_;
 
     @Override
@@ -37,12 +48,15 @@
                 R.array.dwg_dxf_units, android.R.layout.simple_spinner_item);
         unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.selectUnitsSpinner.setAdapter(unitsAdapter);
+        preselectLastOptions(binding);
         binding.insertDrawingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inserted_ = true;
-                getCallback().insertDXFDWG(binding.preserveOriginSwitch.isChecked(),
-                        LENGTH_UNITS[binding.selectUnitsSpinner.getSelectedItemPosition()]);
+                boolean preserveOrigin = binding.preserveOriginSwitch.isChecked();
+                String lengthUnit = LENGTH_UNITS[binding.selectUnitsSpinner.getSelectedItemPosition()];
+                rememberOptions(preserveOrigin, lengthUnit);
+                getCallback().insertDXFDWG(preserveOrigin, lengthUnit);
                 dismiss();
             }
         });
@@ -64,6 +78,37 @@
         }
     }
 
+    /**
+     * Without stored options the switch keeps its state from the layout and the first unit is selected.
+     */
+    private void preselectLastOptions(DialogInsertDxfdwgBinding binding) {
+        SharedPreferences preferences = getPreferences();
+        binding.preserveOriginSwitch.setChecked(preferences.getBoolean(PRESERVE_ORIGIN_KEY,
+                binding.preserveOriginSwitch.isChecked()));
+        binding.selectUnitsSpinner.setSelection(
+                findUnitPosition(preferences.getString(LENGTH_UNIT_KEY, null)));
+    }
+
+    private void rememberOptions(boolean preserveOrigin, String lengthUnit) {
+        getPreferences().edit()
+                .putBoolean(PRESERVE_ORIGIN_KEY, preserveOrigin)
+                .putString(LENGTH_UNIT_KEY, lengthUnit)
+                .apply();
+    }
+
+    private static int findUnitPosition(String lengthUnit) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (LENGTH_UNITS[i].equals(lengthUnit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private InsertDXFDWGCallback getCallback() {
         return (InsertDXFDWGCallback) getParentFragment();
     }
